The legal update dialog builds both of its buttons with a placeholder label and no listener. Until the view model supplies the real button settings, the user sees placeholder text on buttons that can already be pressed, on a dialog that is meant to be non-cancelable. A button should not be seen or pressed while it still carries the placeholder label, and it should appear as soon as its real label is set. Each button should follow its own label, the dialog should not change height when a button appears, and a button hidden for another reason should stay hidden.

onCreateDialog passes R.string.dynamic_button_placeholder and a null listener to both setPositiveButton and setNegativeButton, and its own comment says that nothing there sets the final text or handling. The real content depends on viewModel.buttons, which onViewCreated observes through LegalUpdateButtonsLambda. The dialog is therefore usable before its buttons mean anything, and how long that lasts depends only on how soon the stream has a value.

If the value is already there when the observers become active, the labels are replaced before the first frame and nobody notices. If it arrives later, the placeholder is on screen for that whole time. A press in that window is also bad: AlertDialog dismisses itself after a button press even when the listener is null, unless something has replaced the click handling by then. LegalDialogShowListener may well do that, but I do not want the dialog to rely on it.

The simplest idea is to build the dialog only once the button settings exist, but onCreateDialog has to return a Dialog synchronously, so that would move the waiting to whoever shows the fragment. Starting with empty labels is no better. AlertDialog sets a button with an empty label to GONE, and setting text later does not bring it back, so LegalUpdateButtonsLambda would also have to handle visibility.

I could also wrap the observer on viewModel.buttons and reveal both buttons after any value. That ties visibility to one stream and not to the label. LegalUpdateButtonsLambda accepts a null AlertSettingsItem, and a null value probably leaves the labels alone, so a wrapper would then reveal the placeholder. The label itself is the fact that matters, so I watch the label. This works whichever class sets it, and the four observe calls stay as they are.

The watching belongs in a small private class, PlaceholderGate, which holds one Button and the placeholder string and implements TextWatcher. On attach, and after every text change, it compares the button's text with the placeholder. If they match and the button is VISIBLE, the button becomes INVISIBLE. If they differ and the button is INVISIBLE, it becomes VISIBLE. I compare button.text.toString(), because a TextView with a watcher stores its text as an Editable, and an Editable does not reliably equal a String.

I choose INVISIBLE over GONE for two reasons. An invisible button still takes up its space, so the button row keeps its height and the dialog does not jump when the labels arrive. An invisible view also receives no touches, which covers early presses without changing the enabled state. It also leaves GONE free to mean that other code has removed the button on purpose, and the gate never touches a button in that state.

The timing decides where this goes. AlertDialog creates its buttons when it is first shown, and DialogFragment shows the dialog in its own onStart, so getButton has nothing useful to return in onViewCreated. I therefore attach the gates in onStart, after super.onStart(). The view lifecycle reaches its started state only after the fragment's onStart returns, so the gates are in place before any of the four observers delivers a value, and the placeholder is hidden before a frame is drawn.

onStart runs again when the user comes back to the app, while LiveData does not deliver a value again to an observer that has already received it. A gate that always hid its button on start would leave the user with no buttons after such a return. Because the gate looks at the current label, a button that already has a real label is left alone. onStop removes the watchers and clears the list, so repeated starts do not pile up watchers on the same button.

Take a value that arrives one second after the dialog is shown and sets the positive button to "Continue" and the negative one to "View". Under the present lines both buttons show the placeholder for that second and can be pressed. Under the new lines both are INVISIBLE for that second. Setting "Continue" then triggers afterTextChanged, the text differs from the placeholder, and the positive button becomes VISIBLE, and the same happens for "View".

Now take settings that need only one button. If LegalUpdateButtonsLambda labels the positive button and sets the negative one to GONE, the negative one stays GONE, because the gate reveals only what is INVISIBLE. If it labels the positive button and leaves the other untouched, the present lines keep a placeholder button on screen, while the new lines keep that button hidden. One case is ambiguous: code that makes a button INVISIBLE and then gives it a new label would see it revealed. I have to check that LegalUpdateButtonsLambda does not do this.

There is a cost. If no label ever arrives, the dialog is non-cancelable and has no visible button, whereas today the user may be able to escape by pressing a placeholder. I accept this, because such a press answers nothing and the dismissals stream can still close the dialog. It does mean that the view model should always end in either a button value or a dismissal, which is worth confirming. A real label whose text equals the placeholder would also stay hidden, but that would be a mistake in the strings.

The comment in onCreateDialog and the header both need a sentence on this, since a reader would otherwise wonder why the buttons vanish. Tests should pin down that both buttons are INVISIBLE after start when viewModel.buttons has no value, and that a label on one button reveals only that one. They should also check that a GONE button stays GONE when its text changes, and that a stop followed by a start leaves a labelled button VISIBLE without a new value from the stream.

@@ -1,15 +1,19 @@
 /*
  * Shows a non-cancelable alert dialog backed by a data-bound layout whose model is the view model.
  * onCreateDialog inflates the binding and builds the dialog, onCreateView reuses that binding, and
- * onViewCreated connects four view-model streams to lambdas that hold this fragment.
+ * onViewCreated connects four view-model streams to lambdas that hold this fragment. The alert
+ * buttons are built with a placeholder label and stay invisible until a real label replaces it.
  */
 package com.fendaria.phoenix.ui.legal
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
 import androidx.appcompat.app.AlertDialog
 
@@ -52,6 +56,9 @@
     @Suppress("UNCHECKED_CAST")
     private var binding: LegalUpdateDialogBinding by
         (FragmentDelegates.dispatch(517280, this) as ReadWriteProperty<LegalUpdateDialogFragment, LegalUpdateDialogBinding>)
+
+    // One gate per alert button while the fragment is started, empty otherwise
+    private val placeholderGates = mutableListOf<PlaceholderGate>()
     
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,7 +68,7 @@
         binding.model = viewModel
 
         // Both buttons start with a placeholder label and a null listener, and nothing here sets
-        // their final text or handling.
+        // their final text or handling. onStart hides each of them until its label is replaced.
         return AlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
             .setPositiveButton(R.string.dynamic_button_placeholder, null)
             .setNegativeButton(R.string.dynamic_button_placeholder, null)
@@ -96,6 +103,28 @@
         viewModel.dismissals.observe(viewLifecycleOwner, DialogObserver(DismissDialogLambda(this)))
     }
 
+    override fun onStart() {
+        // Shows the dialog. AlertDialog creates its buttons only when it is first shown.
+        super.onStart()
+
+        val dialog = requireDialog() as AlertDialog
+        val placeholder = getString(R.string.dynamic_button_placeholder)
+        // The view lifecycle starts after this method, so the gates are attached before any of the
+        // observers above can set a label.
+        for (which in listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)) {
+            val gate = PlaceholderGate(dialog.getButton(which), placeholder)
+            gate.attach()
+            placeholderGates.add(gate)
+        }
+    }
+
+    override fun onStop() {
+        // onStart runs again on the same buttons when the user returns, so no watcher may remain.
+        placeholderGates.forEach { it.detach() }
+        placeholderGates.clear()
+        super.onStop()
+    }
+
    
 
     /**
@@ -108,4 +137,40 @@
     fun launchLogCoroutine() {
         coroutineLauncher().launchCoroutine(LegalUpdateLogCoroutine(this, null))
     }
+
+    /**
+     * Keeps one alert button invisible for as long as its label is the placeholder. A button that
+     * other code has set to GONE is left alone.
+     */
+    private class PlaceholderGate(
+        private val button: Button,
+        private val placeholder: String
+    ) : TextWatcher {
+
+        fun attach() {
+            updateVisibility()
+            button.addTextChangedListener(this)
+        }
+
+        fun detach() {
+            button.removeTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateVisibility()
+
+        private fun updateVisibility() {
+            // The text can be an Editable, which does not reliably equal a String.
+            val isPlaceholder = button.text.toString() == placeholder
+            if (isPlaceholder && button.visibility == View.VISIBLE) {
+                // INVISIBLE keeps the space, so the dialog does not jump when the label arrives.
+                button.visibility = View.INVISIBLE
+            } else if (!isPlaceholder && button.visibility == View.INVISIBLE) {
+                button.visibility = View.VISIBLE
+            }
+        }
+    }
 }
